The home dashboard draws the disk-usage bubble and its arc turned by a rotation angle, but the single-argument rotation setter is an empty stub, so callers cannot move the bubble around the ring. The bubble's tap area also never moves: it is fixed at the ring's lower-right 45° point. If the angle could change, the bubble would be drawn in one place and respond to taps in another.

Callers should be able to set the bubble's angle, in degrees, and have a tap on the bubble still report the data button wherever it is drawn. The default angle of 0 must keep today's look and tap area.

Right now `mRotate` starts at 0 and nothing ever writes to it. `setRotate(float dp)` and `setRotate(float sp, float dp)` both have empty bodies. `onDraw` still wraps the bubble and the usage arc in `canvas.rotate(mRotate, r, r)`, so the drawing side already supports an angle. The problem is the input side. `drawData(int r, int h)` runs once, on the first frame, and gives `mIconArr[8]` a rect built from the unrotated `mDataPoint`, and that rect is never touched again.

The wanted feature has two parts. `setRotate(float dp)` should store the angle and redraw. The tap rect for index 8 should follow the same rotation that `canvas.rotate` applies. I am leaving the two-argument overload alone. What `sp` would mean there is unclear, and the obvious implementation would be an animation. This view holds only one animation at a time, so starting a rotation animation would cancel a running `DiskUsageAnimation` before its last frame. That would leave `mLoadInit` false and touch locked for good.

I could rotate the touch point back by `-mRotate` before hit-testing in `onSingleTapUp` and `getClickPos`. That would mean special-casing index 8 in two loops that currently treat all icons the same. It is simpler to keep the rect in screen space and move it whenever the angle changes. Then `isContain`, `getClickPos` and the cancel logic in `onTouchEvent` need no changes.

The rect placement needs the view's half-width `r`, which exists only inside `onDraw`. I will keep it in a new field set by `drawData(int, int)`. I will then move the rect math into a helper that both `drawData(int, int)` and `setRotate(float)` call. The helper rotates the bubble centre `mDataPoint` about `(r, r)` with the ordinary rotation formulas: x' = r + dx·cos − dy·sin and y' = r + dx·sin + dy·cos. On a y-down canvas a positive angle turns clockwise on screen, which matches `canvas.rotate`. The rect is then the square of half-size `mDiskUsageCircleRadius` around that centre. `mDataPoint` itself stays unrotated, because the bubble and its text are drawn inside the rotated canvas.

Here is a worked example with r 300, padding 30 and bubble radius 30. `x` is 190, so `mDataPoint` is (520, 520) and dx = dy = 220. At 0°, cos is exactly 1 and sin exactly 0. The rect is then (490, 490)–(550, 550), the same as today's `RectF(r+x, r+x, r+x+2*ish, r+x+2*ish)`. Today, with the setter a no-op, a call with 90 changes nothing: the bubble stays at the lower right and taps near (520, 520) report `ACTIVITY_DATA`. With the change, the bubble is drawn at (80, 520) and the tap rect becomes (50, 490)–(110, 550). A tap at (520, 520) no longer hits the data button, and a tap at (80, 520) does.

`setRotate` can be called before the first draw, for example right after `findViewById`. At that point `init` is false and the stored half-width is still 0. So the setter only moves the rect once `init` is true. Otherwise it just stores the angle, and the first `onDraw` places the rect through `drawData(int, int)` using the angle already set. I reduce the angle with `% 360` so repeated relative updates do not grow without bound. Negative angles stay negative, which is fine for the trig and for `canvas.rotate`. The setter also calls `invalidate()` so the new angle shows at once.

The comments on `mRotate` and `drawData(int, int)` have to say that the angle comes from the setter and that the tap area now follows it. The existing comment about one-time layout still holds: geometry is computed on the first frame, and only the bubble's tap rect is recomputed afterwards. One thing to keep in mind is that `onSingleTapUp` clicks every icon whose rect holds the point. At some angles the turned bubble may come near the bottom tool buttons, and then a single tap could report two ids. That is existing behaviour of the hit loop and not something this feature changes.

A test should check three things. At angle 0, tapping the bubble centre reports `ACTIVITY_DATA`, as it does now. After `setRotate(90)` the old spot no longer reports it, and the rotated spot does. Calling `setRotate` before the first layout should still give the rotated tap area once the view has drawn.

@@ -102,9 +102,15 @@
     RectF mDataRectf = new RectF();
     Point mDataPoint = new Point();
     /**
-     * Degrees by which the bubble and the usage arc are turned about the view centre.
+     * Degrees by which the bubble and the usage arc are turned about the view centre, set with
+     * setRotate; positive values turn clockwise on screen.
      */
     private float mRotate = 0;
+    /**
+     * Half the view width, kept from the first draw so the bubble's tap area can be moved when
+     * mRotate changes afterwards.
+     */
+    private int mViewRadius = 0;
     /**
      * Usage currently shown, in percent, written by DiskUsageAnimation on each frame.
      */
@@ -230,7 +236,18 @@
     public void setRotate(float sp,float dp){
     }
 
+    /**
+     * Turns the usage bubble and arc to dp degrees about the view centre and moves the bubble's
+     * tap area with them.
+     */
     public void setRotate(float dp){
+        mRotate = dp % 360;
+        // Before the first draw there is no geometry yet; onDraw places the tap area with the
+        // new angle when it runs.
+        if(init){
+            placeDataRect();
+        }
+        invalidate();
     }
 
     @Override
@@ -472,13 +489,31 @@
     /**
      * Finds the 45° point on the ring, r + (r − padding)·sin 45° on both axes, and puts the
      * bubble's top-left corner there. For r 300, padding 30 and radius 30, x is 190, the bubble
-     * rect runs from 490 to 550, and its centre is (520, 520).
+     * rect runs from 490 to 550, and its centre is (520, 520). The tap area is then turned by
+     * mRotate, like the drawn bubble.
      */
     private void drawData(int r,int h){
         int ish = mDiskUsageCircleRadius;
         int x = (int)(Math.sin(Math.PI/4) * (r-mCirclePadding));
         mDataPoint.set(r+x+ish,r+x+ish);
-        mIconArr[8].setRect(new RectF(r+x,r+x,r+x+2*ish,r+x+2*ish));
+        mViewRadius = r;
+        placeDataRect();
+    }
+
+    /**
+     * Moves the bubble's tap area (index 8) to where the bubble is drawn: mDataPoint turned by
+     * mRotate about (r, r), the same turn onDraw applies with canvas.rotate. At 0° this is the
+     * unturned rect; at 90° the centre (520, 520) for r 300 moves to (80, 520).
+     */
+    private void placeDataRect(){
+        int r = mViewRadius;
+        int ish = mDiskUsageCircleRadius;
+        double angle = Math.toRadians(mRotate);
+        float dx = mDataPoint.x - r;
+        float dy = mDataPoint.y - r;
+        float cx = (float)(r + dx * Math.cos(angle) - dy * Math.sin(angle));
+        float cy = (float)(r + dx * Math.sin(angle) + dy * Math.cos(angle));
+        mIconArr[8].setRect(new RectF(cx-ish,cy-ish,cx+ish,cy+ish));
     }
 
     /**
